The int constants in this file have no shared check that a value belongs to its group. The type, state, style and mode groups are plain ints, and setNavigationMode accepts any int. Each implementation has to hand-write its own range test today. The state group is declared with STATE_OFF (2) before STATE_ON (1), so a test written in declared order covers an empty range and rejects both real values. The interfaces should offer one authoritative membership check per group, and should say what setNavigationMode expects, so that implementations reject out-of-range values the same way.

The two nested contracts each carry groups of int constants. NavUiCallback declares TYPE_PRIMARY and TYPE_SECONDARY, STATE_OFF and STATE_ON, and STYLE_ALTERNATE and STYLE_DEFAULT, all with the values 1 and 2. NavUiListener declares MODE_BASIC through MODE_FULL as 1 to 4. The comments already admit the weak spots. An int alone does not reveal which group it came from, and setNavigationMode takes a plain int that the compiler does not limit. Neither interface offers anything to close that gap, so every implementation has to decide on its own what counts as a valid value.

That is where the defect lies. The state group is the sharp case. It is declared as STATE_OFF = 2 followed by STATE_ON = 1, which is the reverse of the type group, where the first-declared constant is 1. An implementer who copies the declaration order into a range test writes "at least STATE_OFF and at most STATE_ON". That means at least 2 and at most 1, an empty range, so both real states are rejected. The mode group has the opposite problem: nothing tells an implementation what to do with 0 or 5, so one may clamp, another may store the value, and a third may ignore it.

The fix belongs in the interface itself, because the constants live there. A static method on an interface is the natural place for a check that depends only on the interface's own constants. It is not inherited by implementing classes, so it cannot clash with anything an implementation already declares. BaseNavUi implements NavUiCallback and overrides setUiListener. A new static isValidState on the interface does not touch that class at all, and every implementation still compiles unchanged. Static interface methods need Java 8 language level, which the Android toolchain probably already handles for this module. That remains to be checked in the build configuration.

I considered giving each group its own enum or distinct number ranges. That would remove the ambiguity the comment describes, but the values 1 and 2 are probably passed around and possibly persisted or sent elsewhere. Renumbering or retyping them would break every caller that passes a literal or stores the int. The method signatures taking int also have to stay as they are. A membership check keeps every value and signature intact and only adds a single source of truth.

For the two-valued groups I compare against each constant directly, not with a range. isValidType is true for TYPE_PRIMARY or TYPE_SECONDARY, isValidState for STATE_ON or STATE_OFF, and isValidStyle for STYLE_DEFAULT or STYLE_ALTERNATE. Direct equality does not depend on which constant is larger or declared first. That is exactly what the state group needs, and the same form suits the other two. If someone later moves a constant to a new value, the check follows it automatically.

For modes, the comment promises that the values run 1 to 4 in declared order. So a bounded check from MODE_BASIC to MODE_FULL is correct and stays correct if a mode is inserted between them. The check is written against the two named end constants rather than the literals 1 and 4. I will say in the comment that the range follows those two constants, so whoever adds MODE_ values outside them knows to move the bound.

Two examples. Today an implementation that tests the state in declared order evaluates STATE_ON, which is 1, against at least 2 and at most 1, and rejects it. With the new check, isValidState(1) compares 1 to STATE_ON and returns true, isValidState(2) matches STATE_OFF and returns true, and isValidState(3) matches neither and returns false. For modes, isValidMode(0) is false because 0 is below MODE_BASIC, isValidMode(4) is true because 4 equals MODE_FULL, and isValidMode(5) is false because 5 is above it.

One limit must be spelled out rather than hidden. Because all three NavUiCallback groups contain 1 and 2, isValidType(STATE_OFF) returns true: STATE_OFF is 2, and 2 equals TYPE_SECONDARY. The checks answer whether a value is in a group's set, not whether it came from that group. The existing comment already says an int alone does not reveal its group. I will extend that comment so it says the new checks cannot tell groups apart either, and nobody mistakes them for a type-safety fix.

setNavigationMode also gets documentation of what it expects. It takes one of the MODE_ values, and implementations should leave the current mode unchanged when isValidMode is false rather than store the value. This is wording on the contract, not enforced code. An interface cannot enforce it without turning the method into a default method, which would change how existing implementers are bound. Implementations of NavUiListener probably exist elsewhere in the program and will need to adopt the check. Those are separate changes, and this file only provides the shared rule.

The comment above the MODE_ constants stays accurate about the compiler not limiting the int. I will add that isValidMode now states the accepted range. I will leave the comment about the state constants' values as it is, since the values do not change. I will only add the sentence about what the checks can and cannot tell.

A test should pin each helper down at its boundaries. For isValidMode, check 0, MODE_BASIC, MODE_FULL and MODE_FULL plus one, and expect false, true, true and false. For isValidState, expect true for both STATE_ON and STATE_OFF and false for 0 and 3, and add an assertion that the check does not depend on ordering. For isValidType and isValidStyle, check both constants and one value on each side. A deliberate cross-group case, isValidType(STATE_OFF) returning true, documents the known limit so no one later assumes the check distinguishes groups.

Nothing callers rely on moves. All constants keep their values, every abstract method keeps its signature, and the nested interfaces are untouched. The additions are static, so no implementing class gains an obligation. The only behaviour change an implementation sees is the documented expectation on setNavigationMode.

@@ -46,7 +46,9 @@
         /**
          * Interface fields are implicitly public static final; the TYPE_, STATE_ and STYLE_ groups
          * reuse 1 and 2, so TYPE_SECONDARY, STATE_OFF and STYLE_ALTERNATE all equal 2, and an int
-         * alone does not reveal which group it came from.
+         * alone does not reveal which group it came from. isValidType, isValidState and
+         * isValidStyle below only tell whether a value is in a group's set; since every group
+         * accepts 1 and 2, they cannot tell the groups apart either.
          */
         int TYPE_PRIMARY = 1;
         int TYPE_SECONDARY = 2;
@@ -55,6 +57,29 @@
         int STYLE_ALTERNATE = 2;
         int STYLE_DEFAULT = 1;
 
+        /**
+         * Returns whether type equals TYPE_PRIMARY or TYPE_SECONDARY.
+         */
+        static boolean isValidType(int type) {
+            return type == TYPE_PRIMARY || type == TYPE_SECONDARY;
+        }
+
+        /**
+         * Returns whether state equals STATE_ON or STATE_OFF. STATE_OFF is declared first but is
+         * the larger value, so a range taken in declared order would be empty; each constant is
+         * compared directly instead.
+         */
+        static boolean isValidState(int state) {
+            return state == STATE_ON || state == STATE_OFF;
+        }
+
+        /**
+         * Returns whether style equals STYLE_DEFAULT or STYLE_ALTERNATE.
+         */
+        static boolean isValidStyle(int style) {
+            return style == STYLE_DEFAULT || style == STYLE_ALTERNATE;
+        }
+
         void clear();
 
         void hideNav();
@@ -218,13 +243,21 @@
     interface NavUiListener {
         /**
          * MODE_ values run 1 to 4 in declared order; setNavigationMode takes a plain int, so the
-         * compiler does not limit it to these.
+         * compiler does not limit it to these. isValidMode states the accepted range; it is bounded
+         * by MODE_BASIC and MODE_FULL, so a new mode outside them must move those bounds.
          */
         int MODE_BASIC = 1;
         int MODE_ADVANCED = 2;
         int MODE_EXPERT = 3;
         int MODE_FULL = 4;
 
+        /**
+         * Returns whether mode lies between MODE_BASIC and MODE_FULL inclusive.
+         */
+        static boolean isValidMode(int mode) {
+            return mode >= MODE_BASIC && mode <= MODE_FULL;
+        }
+
         String getTitle();
 
         void setTitle(String title);
@@ -305,6 +338,10 @@
 
         void showMessage(String message);
 
+        /**
+         * Takes one of the MODE_ values. Implementations should leave the current mode unchanged
+         * when isValidMode(mode) is false rather than store the value.
+         */
         void setNavigationMode(int mode);
 
         void setStateListener(NavStateListener listener);
